The city picker mixes up searches. Each new search adds its results below the rows of the previous one instead of replacing them. Tapping a row can then pick the wrong city, or crash because there is no stored result at that position.

Emptying the search box, by backspacing or with the clear button, leaves an empty list on screen rather than bringing back the "use my location" row. Whitespace-only text is still sent as a query. Results that arrive after the user cleared the box still fill the list.

The list should always show exactly the latest results. An empty box should return the picker to its opening state.

Today the search flow in this activity has two separate collections that are supposed to line up. `cities` holds the `CityItem` rows the adapter draws. `cityResults` holds the raw maps, and `onItemClick` indexes it by the clicked row position to read `city` and `location_key`. The result receiver hands each batch over by setting `activity.cityResults` to the new list and then calling `addCities(activity, activity.cityResults)`. `addCities` only ever appends to `cities`; its own comment says rows are appended, not replaced. `startSearch` never clears either collection, and the only place that empties `cities` is the clear button.

So after two searches the rows and the maps drift apart. Suppose "par" returns Paris, Parma and Paro. `cities` and `cityResults` both have three entries. Then "lon" returns London and Long Beach. `cityResults` now has two entries, but `cities` has five, and the list shows Paris, Parma, Paro, London, Long Beach. Tapping Paris at position 0 saves London. Tapping London at position 3 calls `cityResults.get(3)` on a two-element list and throws. This is the cause of both symptoms, and it comes straight from the append behaviour plus the one-to-one indexing in `onItemClick`.

The empty-box case is a second gap in the same flow. When the text is deleted, the watcher still probably schedules the one-second timer, and `startSearch` then runs with an empty string. It shows the progress bar, hides the locate row, and sends an empty query to `WeatherManager.requestWeatherByCity`. Text made only of spaces is sent as it is. The clear button empties `cities` and hides the progress bar, but it leaves the list visible and the locate row gone. It also leaves `cityResults` holding the old maps. If a request was still in flight when the user cleared, its results arrive later and refill the list under an empty search box.

I want the list to always be exactly the latest batch, and an empty box to mean "no search". The simplest way to get the first is for `addCities` to rebuild `cities` from the list it is given rather than append to it. Since the receiver passes the same list it just stored in `cityResults`, row i and map i then always describe the same city.

I considered clearing the rows in `startSearch` instead, before sending the request. But the old rows would vanish and leave an empty list for the whole round trip, and it would not help when two requests overlap. Replacing in `addCities` keeps the previous rows usable while the next query loads, and they stay consistent with `cityResults` until the new batch lands.

For the opening state I am adding a small instance method alongside `showList`. It hides the progress bar, empties `cities`, drops `cityResults`, notifies the adapter, hides the list and shows the locate row. Both the clear button and the empty-query branch of `startSearch` use it, so there is one definition of "back to the start".

A second helper returns the search text trimmed. `startSearch` and `addCities` need the same notion of "empty", and trimming in both places by hand invites them to disagree.

`startSearch` now reads the trimmed text first. If it is empty, it goes back to the locate row and sends nothing. Otherwise it behaves as before, except that it sends the trimmed text. That means "paris " is now requested as "paris"; I think that is what anyone typing it means, but it is a visible difference in what `WeatherManager` receives. I keep clearing `locationPending` at the top, on both paths, so a text change still cancels a pending location pick exactly as the field's comment describes.

Late results are handled in `addCities` itself. If the trimmed search text is empty when a batch arrives, the batch belongs to a search the user abandoned, and it is dropped. The locate row stays up. This check needs no extra bookkeeping and covers both ways of emptying the box.

I looked at a counter of outstanding requests instead. It breaks as soon as a request fails and never answers, or as soon as the user clears and immediately types again. The text in the box is the real source of truth.

`addCities` now also hides the progress bar and notifies the adapter itself. The receiver probably does at least the notify already, but doing it here keeps the function complete on its own, and a second notify is harmless. A null or empty list now leaves an empty list rather than leaving the old rows in place. That is the honest answer to a search with no matches.

In the discard branch the receiver has already overwritten `cityResults` with the dropped batch, and I would rather not null it from inside `addCities` in case the receiver reads it again afterwards. So I am also making `onItemClick` refuse a position that has no entry in both `cityResults` and `cities`. With the rows and maps rebuilt together this should not trigger in normal use. It covers the window where `cityResults` was just replaced by a batch that `addCities` then discarded, where the list is empty anyway.

The clear button keeps its order. It calls `setText("")` first, which lets the watcher reschedule. Then it cancels `searchTimer`, which at that point is the freshly scheduled timer, so nothing is left pending. Only then does it reset the screen. One edge worth noting: a locate row that already failed via `showLocateFailed` stays in its failed state and without a click listener when it comes back. That is deliberate, since the failure has not changed. The comments on `cities` and `cityResults`, and the one inside `addCities`, describe appending and the old crash, so they need to be rewritten to match.

With the new lines, the example above plays out differently. "par" shows three rows, and "lon" replaces them with London and Long Beach. Position 0 is London in both collections, and position 3 no longer exists to be tapped. Typing "   " and waiting shows the locate row and sends no request. Clearing while "lon" is in flight and then receiving its two results leaves the locate row visible and the list empty.

A test should pin down three things. After two successive batches, `cities.size()` equals the size of the second batch, and each `title` matches `cityResults.get(i).get("city")`. `startSearch` with an empty or whitespace-only box makes no request and leaves the locate row visible and the list gone. `addCities` with an empty box leaves `cities` untouched.

@@ -38,7 +38,8 @@
 public class WeatherCityActivity extends BaseActivity implements
         View.OnClickListener, ListView.OnItemClickListener {
     /**
-     * Rows behind the adapter: addCities appends to it and the clear button empties it.
+     * Rows behind the adapter: addCities rebuilds it from each batch of results, and returning to
+     * the locate row empties it.
      */
     List<CityItem> cities;
     CityListAdapter adapter;
@@ -49,8 +50,8 @@
     ProgressBar progressBar;
     LocationTracker locationTracker;
     /**
-     * onItemClick indexes this by the clicked row position, so its order must match the displayed
-     * rows.
+     * onItemClick indexes this by the clicked row position; addCities rebuilds cities from the
+     * same list, so row i and entry i always describe the same city.
      */
     ArrayList<HashMap<String, String>> cityResults;
     Timer searchTimer;
@@ -166,14 +167,13 @@
                 break;
             case R.id.hl:
                 // setText("") also notifies the SearchInputWatcher; the timer is cancelled after
-                // it so no search is left scheduled.
+                // it so no search is left scheduled. The screen then goes back to the locate row
+                // with no rows and no stored results, as it was when it opened.
                 this.searchInput.setText("");
-                this.cities.clear();
-                this.progressBar.setVisibility(View.INVISIBLE);
                 if (searchTimer != null) {
                     searchTimer.cancel();
                 }
-                adapter.notifyDataSetChanged();
+                showLocateRow();
                 break;
             case R.id.ho:
                 PermissionHelper.requestLocation(
@@ -184,7 +184,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Throws if cityResults is null or has fewer entries than the list shows.
+        // Rows and cityResults are rebuilt together, but results dropped after the search text
+        // was cleared can still replace cityResults; a position without an entry in both is
+        // ignored.
+        if (cityResults == null || position < 0
+                || position >= cityResults.size() || position >= cities.size()) {
+            return;
+        }
         String city = cityResults.get(position).get("city");
         String locationKey = cityResults.get(position).get("location_key");
 
@@ -202,6 +208,27 @@
     final void showList() {
         locateRow.setVisibility(View.GONE);
         cityList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the screen to its opening state: no progress, no rows, no stored results, the list
+     * hidden and the locate row shown.
+     */
+    final void showLocateRow() {
+        progressBar.setVisibility(View.INVISIBLE);
+        cities.clear();
+        cityResults = null;
+        adapter.notifyDataSetChanged();
+        cityList.setVisibility(View.GONE);
+        locateRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The search text without leading or trailing whitespace; an empty result means there is no
+     * search.
+     */
+    final String currentQuery() {
+        return searchInput.getText().toString().trim();
     }
 
     static void cancelTimer(Timer timer) {
@@ -244,18 +271,32 @@
     }
 
     static void startSearch(WeatherCityActivity activity) {
-        // Shows progress, cancels any pending location pick, switches from the locate row to the
-        // list, then sends the current search text.
+        // Cancels any pending location pick. Text that is empty or only whitespace sends no
+        // request and returns the screen to the locate row; otherwise progress is shown, the list
+        // replaces the locate row and the trimmed text is sent. Rows from the previous search
+        // stay until the new results replace them.
+        activity.locationPending = Boolean.FALSE;
+        String query = activity.currentQuery();
+        if (query.length() == 0) {
+            activity.showLocateRow();
+            return;
+        }
         activity.progressBar.setVisibility(View.VISIBLE);
-        activity.locationPending = Boolean.FALSE;
         activity.showList();
-        WeatherManager.requestWeatherByCity(activity, activity.searchInput.getText().toString());
+        WeatherManager.requestWeatherByCity(activity, query);
     }
 
     static void addCities(WeatherCityActivity activity, ArrayList<HashMap<String, String>> list) {
-        // A null or empty list leaves cities unchanged; rows are appended, not replaced, and the
-        // adapter is not notified here.
-        if (list != null && list.size() != 0) {
+        // Results that arrive once the search text is empty belong to a search the user has
+        // abandoned, so they are dropped and the locate row stays in place.
+        if (activity.currentQuery().length() == 0) {
+            return;
+        }
+        // The rows are rebuilt from this list alone so that row positions match the entries of
+        // cityResults; a null or empty list leaves the list empty.
+        activity.progressBar.setVisibility(View.INVISIBLE);
+        activity.cities.clear();
+        if (list != null) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 CityItem item = new CityItem();
@@ -264,5 +305,6 @@
                 activity.cities.add(item);
             }
         }
+        activity.adapter.notifyDataSetChanged();
     }
 }
